A quick double tap on the play button asks the media player control to start twice, because every click sends its own playback request. One gesture should mean one request; a second start on a player that has only just been told to start is at best redundant and may disturb it.

A repeat click within the platform's double-tap time should not request playback from the same player again. A slower click must still start playback, and so must a click after the panel has moved to another player. The button's inherited click handling must keep running for every click.

The click handler checks that there is a control panel and that the panel has a media player control, then calls start(true, 1) on that control and finally hands the click to the superclass. Nothing in those lines considers when the previous request went out. Two clicks landing a tenth of a second apart are handled as two unrelated decisions to play, although the person almost certainly meant one.

What the second start does depends on the player control, and that still has to be checked. It is probably harmless in some states and disruptive in others, for instance while the player is still preparing. I don't want the button to depend on the answer. The button is where a physical gesture becomes a playback request, so it is a sensible place to make sure that one gesture yields one request.

Asking the player whether it is already playing looks tempting, but I decide against it. Right after the first start the player may well not report itself as playing yet, and that is exactly the moment when the second tap arrives. Disabling the button for a while is worse: it would also block the superclass handling, could change how the button looks, and would need a delayed task to enable it again. Remembering the last accepted request and comparing times needs neither a timer nor any knowledge of player state.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own, since the platform already defines how close two taps must be to count as one double tap. On stock Android that is 300 milliseconds. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, so a clock correction cannot leave the button ignoring clicks.

Take clicks at 1000 and 1120 milliseconds on one player control. Under the present lines both reach start(true, 1), so the control gets two requests. Under the new lines the first is accepted and recorded at 1000; the second finds the same control and a gap of 120, which is below 300, so no start is sent. With the second click at 1300 the gap is exactly 300, the comparison is strict, and the request goes through as it does today. Only accepted requests update the recorded time, so someone who keeps tapping does not push the window ahead of themselves: clicks at 1000, 1200 and 1400 give starts at 1000 and 1400.

Time alone is not enough. If the panel is given a different media player control between two quick clicks, the second click is the first request that new player ever sees, and swallowing it would leave the video stopped. So I remember which control was asked as well, and compare by identity. I hold it through a WeakReference, because the button should not be what keeps a replaced player in memory. Should the getter ever return a fresh object on each call, the identity check simply fails and every click starts playback, which is today's behaviour and not a stuck button.

The superclass call stays outside all of these conditions. It runs for each click that reaches it now, including one whose start is held back, and still comes after any start call. The window is recorded only when there is a control to ask, so a click made before a player exists does not use up the request for a click just after one appears. One visible consequence is that code triggering this click handler twice in quick succession also gets only one start, which I consider the right reading of the same rule. The comments that describe playback as requested on each click need to say this too.

A test should pin down four things with a controllable clock: two clicks inside the window give one start(true, 1) and two superclass calls; a click at exactly the timeout starts again; swapping the control inside the window starts the new one; and a click with no control followed at once by a click with one still starts it.

@@ -1,16 +1,21 @@
 /*
  * An image button in the control panel that requests playback when clicked, then lets
- * PanelImageButton run its own click handling. Its constructors funnel into the three-argument
+ * PanelImageButton run its own click handling. A quick repeat click does not request playback
+ * from the same player again. Its constructors funnel into the three-argument
  * one, which only calls the superclass. getType supplies this button's fallback type.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Acts as a View.OnClickListener; its onClick overrides the superclass version and calls it at the
@@ -18,6 +23,12 @@
  */
 public class PlayImageButton extends PanelImageButton implements View.OnClickListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The player control that was last asked to start. Held weakly so that the button does not
+  // keep a replaced player alive.
+  private WeakReference<Object> lastStartedControl;
+  // When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+  private long lastStartTime;
 
   /**
    * Delegates with a null AttributeSet and style 0, so getType falls back to its default.
@@ -57,12 +68,30 @@
       PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "428dcbd37bd050c32db3d2e13a317879", new Class[]{View.class}, Void.TYPE);
       return;
     }
-    // Playback is requested only when both the panel and its media player control exist. The
-    // superclass click handling runs either way, always after the start call.
-    if (attributes.controlPanel != null && attributes.controlPanel.getMediaPlayerControl() != null) {
+    // Playback is requested only when both the panel and its media player control exist, and only
+    // once per double tap. The superclass click handling runs either way, always after the start
+    // call.
+    if (attributes.controlPanel != null && attributes.controlPanel.getMediaPlayerControl() != null
+            && acceptStartRequest(attributes.controlPanel.getMediaPlayerControl())) {
       // The second argument here is 1, whereas PlayControlItem passes 2 to the same start call.
       attributes.controlPanel.getMediaPlayerControl().start(true, 1);
     }
     super.onClick(v);
   }
+
+  /**
+   * Returns false when the same player control was already asked to start within the double-tap
+   * time. Otherwise records this request and returns true. Refused requests are not recorded, so
+   * continued tapping does not extend the window.
+   */
+  private boolean acceptStartRequest(Object playerControl) {
+    long now = SystemClock.elapsedRealtime();
+    boolean sameControl = lastStartedControl != null && lastStartedControl.get() == playerControl;
+    if (sameControl && now - lastStartTime < ViewConfiguration.getDoubleTapTimeout()) {
+      return false;
+    }
+    lastStartedControl = new WeakReference<Object>(playerControl);
+    lastStartTime = now;
+    return true;
+  }
 }
